On the cabinet's children screen, the notice about the children limit and the add button replace each other in a single frame. When the limit is reached or lifted while the user is looking at the screen, the button simply vanishes and it is easy to miss why. Please make that change a short, smooth fade, with the two never on screen together. Opening or returning to the screen should still show the right one immediately, with no animation. The outgoing view may stay visible for a fraction of a second. If the state flips back midway, the screen must still end up correct.

The observer on isCountDisclaimerVisible assigns visibility directly. When the value is true, childrenCountDisclaimer becomes VISIBLE and button becomes GONE in the same call, and any other value does the opposite. The final state is right, but nothing connects the two states for the user. If the limit is reached while the list is on screen, the button disappears and a notice stands there in the next frame.

The observer also cannot tell two situations apart. One is the first value for a freshly created view, where an animation would only be noise because the user has seen nothing yet. The other is a real change while the view is on screen, which is the case worth animating. I need a small piece of state for that, so I keep isDisclaimerShown as a nullable Boolean. Null means that no value has arrived for the current view, and onDestroyView sets it back to null so that a recreated view starts from scratch.

With that field, a change is exactly the case where the stored value is the negation of the new one. Null is equal to neither true nor false, so a first delivery never counts as a change. A repeated value does not count either. In both of those cases I set the alpha and the visibility of both views at once, which gives the same visibility as the present lines. I prefer this to returning early on a repeated value, because today every delivery reasserts the visibility of both views, and something like a button state binding could depend on that.

For the animation, I considered a true cross-fade with both views visible, since it is the most common form. The present code never has the notice and the button visible after a delivery, and I do not know from these lines whether the layout gives them one shared slot. If they were stacked, showing both would make the content jump for the length of the fade. I therefore fade the outgoing view to zero, make it GONE, and only then fade the incoming one in. Each step takes 150 ms, so a full change takes about 300 ms at the normal animator scale.

The platform's ViewPropertyAnimator is enough for this, and it needs no new import because View is already in use here. A delayed transition on the parent would also work, but it would need the container and careful targeting to keep other views, such as the list, out of the animation. Animating the alpha of just these two views keeps the effect where it belongs.

Take a view that has just been created and receives true as its first value. Under the present lines the notice becomes VISIBLE and the button GONE. Under the new lines isDisclaimerShown is null, so the comparison with false fails and the direct branch runs. The notice gets alpha 1 and VISIBLE, the button gets alpha 1 and GONE, and no animator starts. The user sees the same thing as today.

Now take a view that already shows the button after false and then receives true. Today both visibilities flip immediately. With the change, the stored false is the negation of true, so the button fades from alpha 1 to 0 while the notice stays GONE. After 150 ms the button becomes GONE with its alpha put back to 1, and the notice becomes VISIBLE at alpha 0 and fades up to 1. The end state matches today's, only later.

The awkward case is a reversal in the middle. Suppose false arrives when the button has faded to about 0.4. Every delivery first cancels both animators, and a cancelled ViewPropertyAnimator does not run its end action, so the pending step that would show the notice is dropped. The outgoing view is now the notice, which is still GONE, so there is nothing to fade out and the button goes straight to the fade-in. Because the button is still VISIBLE, it continues from 0.4 instead of dropping to 0, which avoids a flicker.

A repeated value in the middle of a fade takes the direct path. If true arrives again while the button is still fading out, the animators are cancelled and the notice is shown at full alpha straight away. That cuts the effect short, but it always leaves a consistent state, and I think that matters more than finishing a 150 ms fade.

The end action captures the two views, so a fade still running when the view is destroyed would hold on to them and touch them afterwards. I cancel both animators in onDestroyView right after the super call, before the references are cleared, because the cancel helper reaches the views through those fields. If the user has turned animations off in the system settings, the animators finish at once and the end action still runs, so the change collapses to an immediate switch.

One side effect is deliberate. The button stays on screen while it fades out, so it can probably still receive a tap during those 150 ms. I do not disable it, because its enabled state most likely belongs to nextButtonState, and overwriting it here could leave the button wrong when it comes back. The view model should still be checked for how it handles a tap that arrives just after the limit is reached. The class keeps its name and its constructor, so the generated injector that takes a CabinetChildrenFragment is not affected.

A test should pin down the settled states first: a first true and a first false each give the right visibilities with alpha 1 and without waiting. It should then send false followed by true, check that the notice is still GONE while the button is fading, and check that only the notice is visible at the end. The reversal deserves its own case, with false, true and false again inside one fade, ending with the button VISIBLE at alpha 1 and the notice GONE. A last case should recreate the view and confirm that its first value is applied without a fade.

@@ -5,7 +5,8 @@
  * of which feeds one view. View references live in nullable fields that are set in initViews and
  * cleared in onDestroyView, so every observer reaches its view through a safe call. initViews must
  * run before observeData, or the observers would find null fields and their updates would be
- * dropped.
+ * dropped. The limit notice and the add button replace each other: the first state of a created view
+ * is applied at once, and a later change fades one out before the other fades in.
  */
 package ru.melvilor.dmbonus.presentation.cabinet.children.list
 
@@ -32,6 +33,11 @@
 
 class CabinetChildrenFragment : Hilt_CabinetChildrenFragment() {
 
+    private companion object {
+        /** Length of one fade; a full swap is a fade-out followed by a fade-in. */
+        const val DISCLAIMER_FADE_DURATION_MS = 150L
+    }
+
     override val screenName = Analytics.ScreenName.CabinetChildren
 
     override val layoutId = R.layout.fragment_cabinet_children
@@ -54,6 +60,12 @@
     private var pagedAdapter: RecyclerAdapter? = null
 
     /**
+     * The last disclaimer state applied to the current view, or null if none has arrived yet. It
+     * tells a real change, which is animated, from the first state of a new view, which is not.
+     */
+    private var isDisclaimerShown: Boolean? = null
+
+    /**
      * Builds a new divider decoration on each call, with dividers inset by 24dp converted to
      * pixels; initViews calls it once per created view.
      */
@@ -67,6 +79,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fades are cancelled while the view fields are still set.
+        cancelDisclaimerSwap()
+        isDisclaimerShown = null
         appBar = null
         title = null
         toolbar = null
@@ -118,6 +133,62 @@
             recycler = recycler,
             bigProgressError = bigProgressError,
         )
+    }
+
+    /**
+     * Shows either the limit notice or the add button. Only a change of state is animated; the
+     * first state of a view and a repeated state are applied at once.
+     */
+    private fun bindCountDisclaimer(showDisclaimer: Boolean) {
+        val isSwap = isDisclaimerShown == !showDisclaimer
+        isDisclaimerShown = showDisclaimer
+        cancelDisclaimerSwap()
+
+        val incoming: View? = if (showDisclaimer) childrenCountDisclaimer else button
+        val outgoing: View? = if (showDisclaimer) button else childrenCountDisclaimer
+        if (isSwap && incoming != null && outgoing != null) {
+            fadeSwap(outgoing, incoming)
+        } else {
+            incoming?.alpha = 1f
+            incoming?.visibility = View.VISIBLE
+            outgoing?.alpha = 1f
+            outgoing?.visibility = View.GONE
+        }
+    }
+
+    private fun fadeSwap(outgoing: View, incoming: View) {
+        // A change that reverts midway can find the outgoing view not shown yet.
+        if (outgoing.visibility != View.VISIBLE) {
+            fadeIn(incoming)
+            return
+        }
+        outgoing.animate()
+            .alpha(0f)
+            .setDuration(DISCLAIMER_FADE_DURATION_MS)
+            .withEndAction {
+                outgoing.visibility = View.GONE
+                outgoing.alpha = 1f
+                fadeIn(incoming)
+            }
+            .start()
+    }
+
+    private fun fadeIn(view: View) {
+        // A view that is still partly visible continues from its current alpha.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .alpha(1f)
+            .setDuration(DISCLAIMER_FADE_DURATION_MS)
+            .start()
+    }
+
+    /** Stops both fades; the end action of a cancelled fade does not run. */
+    private fun cancelDisclaimerSwap() {
+        childrenCountDisclaimer?.animate()?.cancel()
+        button?.animate()?.cancel()
     }
 
     private fun observeData() {
@@ -130,8 +201,7 @@
             observeWithNonNull(isCountDisclaimerVisible) {
                 // Comparing with true treats a null value as false, so the notice stays hidden and
                 // the button stays visible.
-                childrenCountDisclaimer?.visibility = if (it == true) View.VISIBLE else View.GONE
-                button?.visibility = if (it == true) View.GONE else View.VISIBLE
+                bindCountDisclaimer(showDisclaimer = it == true)
             }
             observeWithNonNull(listState) {
                 if (it != null) {
